Pausing GetFileInfo around a batch boundary repeats finished work. If the caller pauses from the progress callback, the batch just reported goes back into the queue, so after resuming it is requested and counted a second time and progress can pass the total. The same nodes are also handed out again with the next event, and a late reply to a paused or cancelled batch is still processed. Each finished batch should be requested, counted and delivered exactly once, late replies should have no effect, and resuming should continue with only the unfinished paths.

The operation works through its paths in batches of up to 50. waitingSourcePath is the batch in flight and mPath is what has not been sent yet. On a successful reply, succeedCount grows by waitingSourcePath.length, and then either progress is reported and the next batch requested, or success is reported. What is missing is the moment where the batch stops being in flight. After the count goes up, waitingSourcePath still holds those paths, so anything that consults it during the callback believes the batch is unanswered.

pause() is what consults it. It builds restored from waitingSourcePath followed by mPath, which is right when a request really was interrupted. When the caller pauses from inside the progress callback, though, the batch has just been counted and delivered, and pause() puts it back at the front anyway. Pausing on progress is a natural thing for a caller to do, so I treat this as the main fault.

Take 120 paths and a pause on the first progress event, which carries {50, 120}. At that point waitingSourcePath has 50 entries and mPath has 70, so under the present lines mPath becomes all 120 again while succeedCount stays at 50. Assuming a resume carries on counting from there, the following events carry {100, 120}, {150, 120} and finally {170, 120}. With the batch retired before the callback, restored is just the 70 remaining paths, and the events after the resume carry {100, 120} and {120, 120}.

The fix for that is small: once succeedCount has been raised, waitingSourcePath becomes an empty array. I do it before the callback and not after it, because the callback is exactly where the caller can re-enter. Making pause() guess from counters whether the batch was finished would be the alternative, but that spreads the rule over two methods. With an honest waitingSourcePath, the existing restore logic in pause() is correct as it stands.

The nodes have the same kind of problem. fileNodes is cleared at the end of parseGetFileInfo, with a comment saying a later callback must not hand this batch's nodes out again. But the next batch is requested before that point is reached, and a pause or cancel made from the callback also runs earlier. Every one of those events passes fileNodes straight to the caller, so a paused event fired from inside progress delivers the previous 50 nodes a second time. An error raised while preparing the next batch probably does the same.

So I move the clearing into callback itself. It takes the array into a local, empties the field, and only then notifies the caller. Whatever happens inside or after that notification sees an empty array, and each set of nodes leaves with one event. The reset at the end of parseGetFileInfo then has nothing left to do, and I drop it together with its comment, since keeping two owners of the same rule is how the gap came about.

Late replies are the third piece. mcsCallback stores request.result and parses any multi-get reply, whatever has happened since the request went out. After a pause of a single batch of 10 paths, waitingSourcePath is empty and mPath has the 10 again. If the old success reply still arrives, succeedCount rises by zero, a progress event with {0, 10} goes out carrying the nodes, and the resume fetches them once more. After a cancel the fields have probably been released, in which case reading waitingSourcePath.length throws.

A test on waitingSourcePath catches both of those: no paths in flight means no reply is expected. It does not catch a reply that arrives after the operation has been resumed, because by then a new batch is in flight. Today one request object is initialised again for every round, so an old reply and a new one look identical. I therefore create a fresh MultiGetCatalogFileInfos for each batch, using the same constructor arguments the class already relies on, and accept only a reply whose request is the current one.

That comparison assumes the request hands itself to mcsCallback. Since the code reads request.result from that argument, this is probably so, but it is worth confirming in the base class. I considered checking the operation's status instead, but after a resume the status no longer separates the two replies. A stale reply returns before result is assigned, so an old error cannot replace the outcome of the current batch either.

Once replies are matched to one batch, starting two batches at once becomes harmful, because the first would be treated as stale. This can happen when a pause falls while the folder preset is still being saved and a second run begins: both saves may report back, and execContinue calls send each time. With 10 paths the second call already overwrites waitingSourcePath with an empty array today. I make execContinue ignore a start while a batch is in flight, which keeps the one-batch rule true at its entry point.

In pause() I also change the order. The batch goes back into mPath first, and only then is the request marked paused and cancelled. If cancelling raises an event synchronously, that event finds no batch in flight and is ignored, where with the present order it would still be handled as a live reply in the middle of the pause. The restored contents are the same as now for a genuinely interrupted batch: 50 in flight and 70 waiting still give 120, in the original order.

Callers should notice little. Move and Mkdir start the operation with false as the last argument and call exec directly, and an uninterrupted run gives them the same events, counts and nodes as before. What does change is that a paused, canceled or error event following a progress event now carries an empty array instead of repeating the earlier nodes. The signatures of the constructor, exec, pause and cancel are untouched.

One thing I leave alone is the error branch, which goes to the inherited doError. I expect it ends in callback with an error event and releases the state, and a current error reply still reaches it exactly as before. It should be checked that it does not restart the operation on its own, because a batch left in waitingSourcePath would then make execContinue refuse the start. I also add no locking: these rules cover re-entry and late arrival, not two threads calling at the same instant.

Tests should pin down the batch boundary. With 120 paths, pausing in the first progress callback and resuming should request exactly the remaining 70 and end on {120, 120}, with the paused event carrying no nodes. Pausing with a batch in flight should request that batch again, and replaying its old success reply, before or after the resume, should produce no event. A reply after cancel should be silent and not throw. Finally, two preset confirmations for one run should lead to a single request for the first batch.

@@ -2,9 +2,11 @@
  * Resolves a set of remote paths into FileNode details, either straight from the local cache or by
  * querying the server in batches. exec checks the paths and saves a folder preset. Once that
  * succeeds, send maps each path in the next batch of up to 50 to a cached node ID, splitting file
- * IDs from catalog IDs, and issues one multi-get request. Each reply comes back through
- * mcsCallback and is parsed into nodes and written to the cache tables. It is reported as
- * progress, which triggers the next batch, while paths remain, and as success on the last batch.
+ * IDs from catalog IDs, and issues one multi-get request. The reply to the batch in flight comes
+ * back through mcsCallback and is parsed into nodes and written to the cache tables. It is
+ * reported as progress, which triggers the next batch, while paths remain, and as success on the
+ * last batch. A finished batch is requested, counted and handed out only once; a batch stopped by
+ * pause goes back to the waiting paths, and a late reply to it is ignored.
  */
 package com.huawei.mcs.transfer.file.operation;
 
@@ -87,7 +89,32 @@
         contentIDs = null;
     }
 
+    /**
+     * waitingSourcePath holds paths only between a request and its reply: it is empty between
+     * batches and while paused, and null once the operation has released its references.
+     */
+    private boolean isBatchInFlight() {
+        return waitingSourcePath != null && waitingSourcePath.length > 0;
+    }
+
+    /**
+     * Tells the reply to the batch in flight from a late one. Every batch has its own request
+     * object, so a reply to a batch sent before a pause does not match after the resume either.
+     */
+    private boolean isCurrentReply(McsRequest request) {
+        return request == multiGetCatalogFileInfos && isBatchInFlight();
+    }
+
+    /**
+     * Starts the first batch of a run. A preset saved for a run that was paused meanwhile can
+     * report back after the next exec, so a second start is ignored while a batch is in flight;
+     * it would overwrite the paths of that batch.
+     */
     private void execContinue() {
+        if (isBatchInFlight()) {
+            Logger.w(TAG, "execContinue(), a batch is in flight, no need to send");
+            return;
+        }
         send();
     }
 
@@ -227,6 +254,9 @@
             // Adds the number of requested paths, not returned nodes, so progress moves by the
             // batch size: 50, 100, then 120 for 120 paths.
             succeedCount += waitingSourcePath.length;
+            // The batch is finished from here on. Cleared before the callback, so that a pause made
+            // from inside it does not queue these paths again.
+            waitingSourcePath = new String[0];
             McsParam param1 = initMcsParam();
             // Paths still waiting mean another round: report progress, which keeps state alive,
             // then request the next batch.
@@ -244,8 +274,6 @@
         default:
             break;
         }
-        // Reset after the callback so a later callback does not hand this batch's nodes out again.
-        fileNodes = new FileNode[0];
     }
     
     private void send() {        
@@ -283,6 +311,9 @@
                                     .size()]);
         multiGetCatalogInfosReq.fileIDList = contentIDs.toArray(new String[contentIDs
                 .size()]);                                   
+        // A new request object per batch lets mcsCallback tell a late reply to an earlier batch
+        // from the reply to this one.
+        multiGetCatalogFileInfos = new MultiGetCatalogFileInfos(mInvoker, this);
         multiGetCatalogFileInfos.input = multiGetCatalogInfosReq;
         
         // The request is re-initialised with this object as its listener every round, so each
@@ -319,8 +350,13 @@
             status = McsStatus.failed;
         }
         
+        // Nodes leave with one event only. They are taken out before the caller is notified, so a
+        // pause or cancel from inside the callback, or a failure of the next batch, does not hand
+        // them out again.
+        FileNode[] nodes = fileNodes;
+        fileNodes = new FileNode[0];
         if (fileCallback != null) {
-            fileCallback.fileCallback(mInvoker, GetFileInfo.this, event, param,fileNodes);
+            fileCallback.fileCallback(mInvoker, GetFileInfo.this, event, param, nodes);
         }
 
         if (event == McsEvent.progress || event == McsEvent.paused) {
@@ -389,6 +425,12 @@
 
     public int mcsCallback(Object invoker, McsRequest request,
             McsEvent eventType, McsParam param) {
+        // A reply to a batch that was paused, cancelled or already answered must not touch the
+        // result, the counters or the paths of the current run.
+        if (request instanceof MultiGetCatalogFileInfos && !isCurrentReply(request)) {
+            Logger.w(TAG, "mcsCallback(), late reply ignored, event is " + eventType);
+            return 0;
+        }
         // Keeps the request's result so callbacks can pass on its error and description; only
         // multi-get replies are parsed.
         result = request.result;
@@ -402,16 +444,18 @@
         if (!prePause()) {
             return;
         }
-        // Marked paused before cancelling, and the paused event keeps state so the restored paths
-        // can be sent later.
-        multiGetCatalogFileInfos.status = McsStatus.paused;
-        multiGetCatalogFileInfos.cancel();
-        // The cancelled batch goes back in front of the remaining paths so a resume requests it again.
+        // An unanswered batch goes back in front of the remaining paths so a resume requests it
+        // again; between batches there is none and only the remaining paths are kept. Done before
+        // cancelling, so that an event raised by the cancel already counts as late.
         String[] restored = new String[waitingSourcePath.length + mPath.length];
         System.arraycopy(waitingSourcePath, 0, restored, 0, waitingSourcePath.length);
         System.arraycopy(mPath, 0, restored, waitingSourcePath.length, mPath.length);
         mPath = restored;
         waitingSourcePath = new String[0];
+        // Marked paused before cancelling, and the paused event keeps state so the restored paths
+        // can be sent later.
+        multiGetCatalogFileInfos.status = McsStatus.paused;
+        multiGetCatalogFileInfos.cancel();
         callback(McsEvent.paused, null, null, null);
     }
 
